The field tests stop short of showing what the server holds after some actions. The test that confirms a delivery only counts the orders left, so it passes even if the wrong order disappears. The refused feedback and the complaint with a typed-over customer are judged by their toast alone, so a submission that is refused on screen but still sent goes unnoticed. Nothing covers a delivery popup that is opened and then dismissed. These tests should look at a freshly opened list in each of these cases, with every existing check kept.

The tests at issue all drive a screen that changes a list on the server, or that must refuse to change it. For such screens the list is the evidence that matters, because a toast only says what the screen claims. In four places the present lines either do not consult the list or ask it too weak a question.

The delivery confirmation is the clearest case. It records `before` as the adapter count, clicks the delivered icon on row 0, fills in the description, submits, and then waits for a new screen whose count is `before - 1`. Which order has gone is never examined. The cancellation test goes further: it keeps the first line of `rows(list)` and asserts that the shorter list no longer contains it. Both icons sit on the same row and close the same kind of order, so I see no reason for one to be held to less.

Suppose the list shows three orders whose texts are A, B and C, and a fault makes the confirmation close C. In the present confirmation test `before` is 3, the fresh list has 2 rows, the wait ends and the test passes. With the cancellation's rule applied, the kept text is A, the fresh rows are A and B, and the assertion fails as it should. When the right order goes, the fresh rows are B and C and both checks hold.

I could copy the two missing lines into the confirmation test, but the two bodies would then be the same sequence with a different icon, text field and remark. That duplication is probably how the weaker version came to stay weak. I prefer a single `closeFirstOrder` that takes the loaded list, the icon, the field and the words, and carries both the count and the text check. Each test keeps what is its own: the confirmation still arrives through the login and the dashboard's started Intent, and the cancellation still writes its session directly.

The single-order case needs care. If `before` is 1, the list is empty afterwards and there is no remaining text to compare, so the cancellation test skips the text check then. I carry that condition over unchanged. The wait for the shorter list also has to accept zero rows, which means it cannot go through a helper that insists on at least one. In `closeFirstOrder` that wait therefore stays written out against `before - 1`.

The second gap is the popup. Both delivery tests open it and always submit. If an icon closed the order as soon as it was tapped, before any submit, the present tests would probably still pass, because the order does leave the list in the end. For a delivery boy with a phone in his hand, a mistaken tap is the likeliest slip, and backing out of it must cost nothing.

So before each real submit I open the list, tap the icon, type something into the field, dismiss the popup, and compare the rows of a newly opened list with those read at the start. I compare the full text and not the count, since nothing at all should have moved. With orders A, B and C, both readings must give A, B and C. An icon that closed the order straight away would give B and C on the second reading, and the equality would fail.

That check uses a screen of its own and finishes before the screen that does the closing is built. I considered dismissing and then submitting on the same screen, which is shorter, but then a failure could come from the leftovers of the first popup. In the confirmation test it also runs before the dashboard is opened, so the path from dashboard to order list stays as it is. The location is set by `gpsAt` beforehand in both tests, so every list screen sees the same position.

Fetching the popup through `ShadowDialog.getLatestDialog()` hides a trap once a popup has been dismissed. If a later tap opened nothing, the latest dialog would be the earlier, closed one, and the test could fill in and submit a popup that is no longer on screen. `firstOrderPopup` therefore asserts that the dialog it returns is showing. That holds for a popup just opened by the tap and fails for a dismissed one.

The two refusals have the same blind spot. In the feedback test, a name is typed while an older customer id sits in the preferences, and the only assertion is the toast asking for a customer. A screen that showed that toast and then carried on to send the message under the stored id would satisfy it. The complaint test with a typed-over name likewise ends at its toast.

For feedback I assert that a fresh list does not contain the message typed in the test, "Wants a new rate list". This needs no reading beforehand. It depends on the list showing the message text, which I take to be so because the neighbouring feedback test looks for its own message in that list, though that is worth confirming. The toast is still checked first, so opening another screen cannot disturb what the latest toast is.

For complaints I am less sure that a row shows the complaint text, and the same wording is probably used by the test that does file a complaint. Searching for it could prove nothing, or fail for the wrong reason. I therefore read the complaint list before the screen is opened and require the same rows afterwards. This also avoids fixing a number of complaints, which could depend on whether another test has already filed one against the same data.

All of these readings need the same small step: find the list, wait until its adapter has rows, then read. `loaded` does that for any opened screen. It requires at least one row, which suits the feedback and complaint lists as long as the server's test data starts each with an entry. That seems likely, but I would check it first if either wait ran out. I leave it an instance method because it calls `waitFor`, and I do not want to assume more about how that is declared.

One limit remains. A request sent wrongly after a refusal could in principle arrive later than the fresh list's own request, and the test would miss it. Opening a screen and loading its list gives such a request a fair chance to land first, and I would rather accept that than add a fixed pause to every run. When the code is right these checks are not timing-dependent, because no request is then in flight.

What the finished tests should pin down is simple to state. A submitted popup removes the order it was opened on and no more than one, a dismissed popup removes none, and a refused feedback or complaint leaves no trace in its list. The existing toasts, the count of one order fewer and the return to the dashboard after a submit are all still asserted.

@@ -94,6 +94,53 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** The list of an opened screen once the server has filled it; it must have at least one row. */
+    ListView loaded(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the given icon on a freshly built view of row 0 and returns the popup this opens. */
+    static Dialog firstOrderPopup(ListView orders, int icon) {
+        orders.getAdapter().getView(0, null, orders).findViewById(icon).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, the latest dialog would be an earlier, dismissed one.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** A popup that is filled in but dismissed instead of submitted closes no order. */
+    void dismissFirstOrderPopup(int icon, int field) {
+        ListView orders = loaded(open(ActDeliveryBoyOrderlist.class), R.id.lv_delivery_boy_order);
+        String before = rows(orders);
+        Dialog popup = firstOrderPopup(orders, icon);
+        ((EditText) popup.findViewById(field)).setText("Tapped by mistake");
+        popup.dismiss();
+        // A new list screen still shows every order as it was.
+        assertEquals(before, rows(loaded(open(ActDeliveryBoyOrderlist.class), R.id.lv_delivery_boy_order)));
+    }
+
+    /** Submits the popup of the first order, then checks on a new screen that this very order has left. */
+    void closeFirstOrder(ListView orders, int icon, int field, String words) {
+        int before = orders.getAdapter().getCount();
+        // The first row's text is kept to check afterwards that this row is gone.
+        String closed = rows(orders).split("\n")[0];
+        Dialog popup = firstOrderPopup(orders, icon);
+        ((EditText) popup.findViewById(field)).setText(words);
+        ((Button) popup.findViewById(R.id.btn_submit)).performClick();
+        // After the submit, the dashboard is started again.
+        waitForStarted(ActDelieveryBoyDashboard.class);
+
+        ActDeliveryBoyOrderlist after = open(ActDeliveryBoyOrderlist.class);
+        ListView left = after.findViewById(R.id.lv_delivery_boy_order);
+        // A new list screen must load one order fewer.
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == before - 1);
+        // With a single order the shorter list is empty and needs no text check. Otherwise no
+        // remaining row may contain the closed row's text.
+        assertTrue(before == 1 || !rows(left).contains(closed));
+    }
+
     @Test
     public void logOutEndsTheSessionAndClearsThePreferences() {
         logIn(4, "ravi", "sman@123", ActSalesmanMainDashboard.class);
@@ -176,6 +223,9 @@
         ((EditText) screen.findViewById(R.id.et_message)).setText("Wants a new rate list");
         screen.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals("Please select customer..!!", ShadowToast.getTextOfLatestToast());
+        // Nor was the message sent behind the toast, under the stored customer.
+        ListView feedback = loaded(open(ActSalesmanFeedbackList.class), R.id.list_feedback);
+        assertTrue(rows(feedback), !rows(feedback).contains("Wants a new rate list"));
     }
 
     @Test
@@ -226,27 +276,12 @@
         logIn(5, "sunil", "dboy@123", ActDelieveryBoyDashboard.class);
         // Location permission and a location are in place before the order list opens.
         gpsAt(19.99, 73.78);
+        dismissFirstOrderPopup(R.id.iv_order_delievered, R.id.et_desc);
         ActDelieveryBoyDashboard home = open(ActDelieveryBoyDashboard.class);
         home.findViewById(R.id.tr_order_list).performClick();
         ActDeliveryBoyOrderlist orders = Robolectric.buildActivity(ActDeliveryBoyOrderlist.class, waitForStarted(ActDeliveryBoyOrderlist.class)).setup().get();
-        ListView list = orders.findViewById(R.id.lv_delivery_boy_order);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The count is kept so the later list can be shown to be one shorter.
-        int before = list.getAdapter().getCount();
-        // Clicks the delivered icon on a freshly built view of row 0. This opens the confirmation
-        // dialog, read next as the latest dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_order_delievered).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_desc)).setText("Handed to the owner");
-        ((Button) popup.findViewById(R.id.btn_submit)).performClick();
-        // After the submit, the dashboard is started again.
-        waitForStarted(ActDelieveryBoyDashboard.class);
-
         // The confirmed order leaves his list (the other test of his list cancels one).
-        ActDeliveryBoyOrderlist after = open(ActDeliveryBoyOrderlist.class);
-        ListView left = after.findViewById(R.id.lv_delivery_boy_order);
-        // A new list screen must load one order fewer.
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == before - 1);
+        closeFirstOrder(loaded(orders, R.id.lv_delivery_boy_order), R.id.iv_order_delievered, R.id.et_desc, "Handed to the owner");
     }
 
     @Test
@@ -286,6 +321,7 @@
     @Test
     public void aComplaintAsksForACustomerAfterThePickedNameIsTypedOver() {
         salesman();
+        String before = rows(loaded(open(ActSalesmanComplaintList.class), R.id.complaint_list));
         ActSalesmanComplaint screen = open(ActSalesmanComplaint.class);
         Spinner type = screen.findViewById(R.id.spinner_complaint_type), branch = screen.findViewById(R.id.spinner_branch);
         waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 6 && branch.getAdapter() != null);
@@ -299,6 +335,8 @@
         ((EditText) screen.findViewById(R.id.et_complaint)).setText("Seal broken on a carton");
         screen.findViewById(R.id.btn_submit_complaint).performClick();
         assertEquals("Please Select Customer..!!", ShadowToast.getTextOfLatestToast());
+        // Nor was a complaint filed behind the toast: a new list screen shows the same rows.
+        assertEquals(before, rows(loaded(open(ActSalesmanComplaintList.class), R.id.complaint_list)));
     }
 
     @Test
@@ -336,23 +374,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString("login_type_1", "5").putString("user_id", "1").putString("user_name", "Sunil More").commit();
         gpsAt(19.99, 73.78);
+        dismissFirstOrderPopup(R.id.iv_order_cancelled, R.id.et_remark);
         ActDeliveryBoyOrderlist orders = open(ActDeliveryBoyOrderlist.class);
-        ListView list = orders.findViewById(R.id.lv_delivery_boy_order);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int before = list.getAdapter().getCount();
-        // The first row's text is kept to check afterwards that this row is gone.
-        String cancelled = rows(list).split("\n")[0];
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_order_cancelled).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_remark)).setText("Shop closed");
-        ((Button) popup.findViewById(R.id.btn_submit)).performClick();
-        waitForStarted(ActDelieveryBoyDashboard.class);
-        ActDeliveryBoyOrderlist after = open(ActDeliveryBoyOrderlist.class);
-        ListView left = after.findViewById(R.id.lv_delivery_boy_order);
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == before - 1);
-        // With a single order the shorter list is empty and needs no text check. Otherwise no
-        // remaining row may contain the cancelled row's text.
-        assertTrue(before == 1 || !rows(left).contains(cancelled));
+        closeFirstOrder(loaded(orders, R.id.lv_delivery_boy_order), R.id.iv_order_cancelled, R.id.et_remark, "Shop closed");
     }
 
     @Test
